On the withdraw page, the user taps an amount and picks a payout account, but neither choice is reliably kept. When a new set of withdraw options arrives, the highlighted amount can vanish without the user doing anything, and the withdraw button then asks for an amount again. The choices are not saved with the page's state either.

The chosen amount should stay selected as long as it is still offered, on both the gold and the ingot page. The amount and the account should also come back together when the page is recreated from saved state.

The selected amount exists only as the isSelect flag on the items inside redPaperAdapter or goldCoinAdapter. The item click listeners set that flag on the tapped position and clear it on the others. showOptions then calls setList with the list from the new RedPaperModel.Result, so the adapter's contents are replaced and nothing carries the flag over. If the result brings freshly built items, their isSelect is probably false, and the choice is gone.

Take the gold page with options whose withdrawId values are "5", "7" and "9", where the user has tapped "7". A new result arrives with the same three ids in new items. Under the present code, setList installs the new items, and firstOrNull { it.isSelect } finds nothing, assuming the flags start as false. withdrawId is then null, and a press on the button only shows the toast 请选择提现金额. With the new code, "7" is read before setList runs, the item with that id is found again at index 1, and the press goes on with "7".

I match by id rather than by position. The id is the value the request sends, so it is what the user's choice means to the server, whereas a position is only a place in one particular list. If the refreshed ids are "3", "5", "7" and "9", position 1 would silently move the choice to "5". Matching by id selects index 2, which is still "7".

The two pages name their ids differently. Gold items carry withdrawId as text, and ingot items carry an id that is turned into text before it is sent. That distinction already sits in onWithdrawClick. I now need the same lookup in showOptions and when saving state, so it moves into one function, selectedWithdrawId(), which all three use. The click path still receives the same value, including null when nothing is selected.

Marking an item is likewise needed in two situations: a tap, and a choice carried into a new list. The bodies of the two listeners become selectRedPaper and selectGoldCoin, each taking a position. A tap does what it did before, and the refresh path reuses the same flag update and the same notifyDataSetChanged call. I keep one function per adapter because I would rather not guess a common type for the two kinds of item.

An amount may no longer be on offer. If "7" is missing from the new list, indexOfFirst returns -1 and I leave the items exactly as the result delivered them. Selecting a neighbour instead would be wrong, because that is an amount of money the user never chose. The same holds when there was no earlier choice: the list appears as it does today, including any isSelect flag it arrives with. The check for a null kept id matters here, because otherwise a gold item with a null withdrawId would count as a match.

Recreation from saved state needs more than the adapter, since a new fragment instance starts with an empty one. I save the selected id in onSaveInstanceState and read it back in onCreate into restoredWithdrawId. The first showOptions call uses it only if the adapter has no selection of its own, and then clears it. If the page is saved again before any options arrive, the restored id is written out once more, so it is not lost between two recreations.

Restoring only the amount would create a trap. Suppose the user has chosen Alipay and "7", and the process is then killed. A fresh view model probably starts with its default account, so the page would come back with "7" highlighted and the other account active, one press away from a payout to the wrong place. Today the missing amount at least forces the user to stop. That is why the account has to be restored together with the amount.

For the account I keep a nullable aliPayChosen in the fragment, set by enableWithdraw and disableWithdraw next to mViewModel.withdrawing. Reading the view model inside onSaveInstanceState would be shorter, but the base class probably creates the view model only along with the view, and state can be saved before that point. The null value means that the user has not touched the account, and in that case initView leaves the view model's own default alone.

initView is the right place to put the account back, because it already uses mViewModel when it binds the layout. If the view is built again for the same fragment instance, the assignment repeats the user's last choice, so it does no harm. After a rotation the view model has probably survived, and the restored value then equals the one it already holds.

WithDrawDialog creates the pages with newInstance(1) and newInstance(2), and both calls work as they do now, because the saved choice travels in the instance state and not in the arguments. It still has to be checked that the dialog lets the fragment manager hand back restored pages after a recreation. If it always shows new instances, the saved state never reaches them, although keeping the choice across a refresh works regardless.

Tests should cover both types with a second result made of new item objects: the same ids, the same ids in a different order, and a list without the chosen id. The first two must leave exactly the chosen id selected, and the third must leave the flags as delivered. A recreation test should choose Alipay and an amount, rebuild the fragment from its saved state with a fresh view model, and expect both choices back. One more should recreate a page where nothing was chosen and confirm that withdrawing keeps its default.

@@ -4,7 +4,8 @@
  * type pairs it with goldCoinAdapter and the ingot list. showOptions fills the chosen adapter and
  * the account labels whenever appViewModel.redPaperLoaded changes. The click handler bound into
  * the layout keeps the chosen account in RedPaperViewModel.withdrawing and sends the selected
- * item's id, the type and the pay type to requestWithdrawDeposit.
+ * item's id, the type and the pay type to requestWithdrawDeposit. The chosen amount is carried over
+ * to each new list by its id, and both the amount and the account are kept in the instance state.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -31,24 +32,40 @@
      */
     private val type get() = requireArguments().getInt(KEY_TYPE)
 
+    /** Id of the amount chosen before a recreation, held until the first options arrive. */
+    private var restoredWithdrawId: String? = null
+
+    /** The account the user picked, true for Alipay; null while the user has not picked one. */
+    private var aliPayChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredWithdrawId = it.getString(KEY_WITHDRAW_ID)
+            if (it.containsKey(KEY_ALI_PAY)) aliPayChosen = it.getBoolean(KEY_ALI_PAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAW_ID, selectedWithdrawId() ?: restoredWithdrawId)
+        aliPayChosen?.let { outState.putBoolean(KEY_ALI_PAY, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(WithdrawClickHandler())
+        // Without a pick by the user the view model keeps its own default.
+        aliPayChosen?.let { mViewModel.withdrawing.value = it }
         mDatabind.rvRedPaper.layoutManager = GridLayoutManager(mActivity, 3)
         // Only the adapter for this page is attached and given a listener; the other lazy adapter
         // stays uncreated until showOptions or the click handler touches it.
         if (type == 1) {
             mDatabind.rvRedPaper.adapter = redPaperAdapter
-            redPaperAdapter.setOnItemClickListener { _, _, position ->
-                redPaperAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-                redPaperAdapter.notifyDataSetChanged()
-            }
+            redPaperAdapter.setOnItemClickListener { _, _, position -> selectRedPaper(position) }
         } else {
             mDatabind.rvRedPaper.adapter = goldCoinAdapter
-            goldCoinAdapter.setOnItemClickListener { _, _, position ->
-                goldCoinAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-                goldCoinAdapter.notifyDataSetChanged()
-            }
+            goldCoinAdapter.setOnItemClickListener { _, _, position -> selectGoldCoin(position) }
         }
     }
 
@@ -58,7 +75,28 @@
         appViewModel.redPaperLoaded.value?.let { showOptions(it) }
     }
 
+    private fun selectRedPaper(position: Int) {
+        redPaperAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
+        redPaperAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectGoldCoin(position: Int) {
+        goldCoinAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
+        goldCoinAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the selected amount, or null with no selected item. Type 1 items carry withdrawId as it
+     * is sent, while ingot items carry a numeric id turned into text.
+     */
+    private fun selectedWithdrawId(): String? =
+        if (type == 1) redPaperAdapter.data.firstOrNull { it.isSelect }?.withdrawId
+        else goldCoinAdapter.data.firstOrNull { it.isSelect }?.id?.toString()
+
     private fun showOptions(result: RedPaperModel.Result) {
+        // Read before setList replaces the items that carry the selection.
+        val keptId = selectedWithdrawId() ?: restoredWithdrawId
+        restoredWithdrawId = null
         // A label gains the bound marker only when its flag is exactly "1"; any other value, null
         // included, shows the plain name.
         mViewModel.wechatNickname.value = if (result.wxIsBn == "1") "微信(已绑定)" else "微信"
@@ -66,28 +104,32 @@
         if (type == 1) {
             mViewModel.withdrawHint.value = "当前金币：" + result.userGoldNum
             redPaperAdapter.setList(result.lList.userGoldList)
+            // An amount that is no longer offered is dropped; the items then stay as delivered.
+            val index = redPaperAdapter.data.indexOfFirst { it.withdrawId == keptId }
+            if (keptId != null && index >= 0) selectRedPaper(index)
         } else {
             mViewModel.withdrawHint.value = "当前元宝：" + result.userYbNum
             goldCoinAdapter.setList(result.lList.userYbList)
+            val index = goldCoinAdapter.data.indexOfFirst { it.id.toString() == keptId }
+            if (keptId != null && index >= 0) selectGoldCoin(index)
         }
     }
 
     inner class WithdrawClickHandler {
         fun enableWithdraw() {
+            aliPayChosen = true
             mViewModel.withdrawing.value = true
         }
 
         fun disableWithdraw() {
+            aliPayChosen = false
             mViewModel.withdrawing.value = false
         }
 
         /** Withdraws the chosen amount to the chosen account ("1" WeChat, "2" Alipay). */
         fun onWithdrawClick() {
-            // Type 1 items carry withdrawId as it is sent, while ingot items carry a numeric id
-            // turned into text. With no selected item the result is null, and the request stops
-            // with a toast.
-            val withdrawId = if (type == 1) redPaperAdapter.data.firstOrNull { it.isSelect }?.withdrawId
-            else goldCoinAdapter.data.firstOrNull { it.isSelect }?.id?.toString()
+            // With no selected item the result is null, and the request stops with a toast.
+            val withdrawId = selectedWithdrawId()
             if (withdrawId == null) {
                 ToastUtil.show("请选择提现金额")
                 return
@@ -99,6 +141,8 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_WITHDRAW_ID = "withdraw_id"
+        private const val KEY_ALI_PAY = "ali_pay"
 
         /**
          * The type travels in the arguments bundle, so it survives the fragment being recreated.
